The back-key test's second screen has its toolbar back icon tapped straight after creation, while it is still loading from the local backend. So that check never sees a loaded screen, unlike the first half of the test. Its background request can also still be running when the backend is stopped after the test. Both screens should be checked fully loaded, and a load that never finishes should fail clearly.

The `openLoaded` helper does three things at once. It starts a backend, builds a `ServerActivity`, and waits for the progress bar to go to GONE. In `backKeyStepsBackAPageThenClosesAndBackIconCloses` the second screen, `other`, cannot reuse it. Calling `startBackend` again would overwrite the `backend` field and leave the first server running, because `stopBackend` only stops what the field holds. So that screen is built with a bare `Robolectric.buildActivity(...).setup().get()`, and `primary_icon` is clicked at once. At that moment the list request is probably still in flight on a background thread. The icon is therefore tested against a screen in its loading state, not the loaded state the comment implies. The request may also finish, or fail against a backend already stopped in `@After`, after the test has returned.

I want the waiting part to stand on its own, apart from starting the backend. I'll pull it into a static helper that takes an already built screen, waits on the progress bar, and returns the screen. `openLoaded` becomes `startBackend` plus that helper. The fresh screen in the back-key test goes through the same helper, on the backend that is already running. Duplicating the `findViewById` and `await` lines inline in the test would also work. A shared helper keeps both screens judged by the same "loaded" rule.

`await` returns quietly when it times out. A screen that never loads would then show up later as a confusing failure, such as a null view holder in `page` or a wrong row list. The helper will also assert that the progress bar is GONE after waiting. Every test that opens a loaded screen then fails at the point where loading did not finish. This only makes things stricter, and no existing check is weakened. The offline and backend-down cases keep building screens directly, because they expect the progress bar to stay visible or a dialog to appear.

Take the fresh screen today. It is clicked right after `setup()`, when its progress bar is most likely still VISIBLE. With the helper, the test polls up to 250 times, 20 ms each. It continues only once the progress bar reads GONE, asserts exactly that, and then clicks the icon and expects `isFinishing()` to be true.

@@ -78,10 +78,18 @@
 
     private ServerActivity openLoaded() throws Exception {
         startBackend();
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        return awaitLoaded(Robolectric.buildActivity(ServerActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for a screen that is already built on the running backend, and fails if it never
+     * finishes loading.
+     */
+    private static ServerActivity awaitLoaded(ServerActivity servers) throws InterruptedException {
         View progress = servers.findViewById(R.id.progressBar);
         // The progress bar going to GONE marks the end of loading.
         await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
         return servers;
     }
 
@@ -204,8 +212,9 @@
         pressBack(servers);
         assertTrue(servers.isFinishing());
 
-        // A fresh screen, so the toolbar icon is checked on its own.
-        ServerActivity other = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        // A fresh screen on the same backend, loaded like the first, so the toolbar icon is checked
+        // on its own.
+        ServerActivity other = awaitLoaded(Robolectric.buildActivity(ServerActivity.class).setup().get());
         other.findViewById(R.id.primary_icon).performClick();
         assertTrue(other.isFinishing());
     }
